A leaderboard position that has been turned into JSON cannot be brought back. encode writes the position type, home position, anchor id and contributions, but only the contributions can be read in again, and rank, tip, countdowns, levels and link data never reach the JSON at all. Code that keeps a position as text therefore loses most of it. We want to be able to ask for a fuller JSON form and to rebuild a position from either form, without ending up with duplicate contributions. The existing encode() output and parseContributionList must behave as today. Treasure boxes may stay out of the JSON.

The starting point is an imbalance between writing and reading. encode puts rankType under pos_type, homePosition under position and uid under anchor_id, and then adds the contributions under host_ranks. On the way back, parseContributionList looks at host_ranks and nothing else. Three values therefore go out in every JSON object with no method in this class that takes them in again, and the header comment says as much: only the contribution list makes the round trip.

The second half of the gap is what never goes out. Rank, tip and the countdowns are named in that same comment as missing from the JSON, and the same holds for the anchor level, the last rank type and the link, activity and gift tab values. Parcelling carries every field, but a parcel is meant for passing objects around inside Android and not for keeping as text. Anyone who wants the text form gets a thin slice of the object.

Take a position with rank "12", rankType 3, homePosition 5, uid "1001", tip "Up", rankLeftTime 90 and one contribution. Today encode gives pos_type 3, position 5, anchor_id "1001" and a host_ranks array of one element. Passing that text to parseContributionList on a new object yields one contribution, while rankType and homePosition stay 0 and uid stays null. Rank, tip and the 90 are already gone before reading starts.

The obvious shortcut is to let encode() write everything. I decide against it, because the keys match those of the server reply and the result is possibly sent somewhere or compared with something. Extra keys in that object would be a change to a format I do not own. So encode() keeps its exact content by delegating to encode(false), and the fuller form is something a caller asks for explicitly with encode(true).

For the extra keys I follow the names the reply already uses where I know them. The program fills this class from last_pos_type, box_surplus_time, anchor_level, link, activity_id and gift_tab, and takes rankLeftTime from first_surplus_time, so those are the natural names here too. For rank and tip I simply use the field names. They only have to agree between encode(true) and the reader, and I write them in place as literals, as the neighbouring puts do.

The detail values go in straight after anchor_id and before the contribution array is built. The order matters a little: when a put throws a JSONException, filling stops and the partial object is still returned. If one contribution cannot be written, it is better to have the simple values safely in the object already. With the flag off, nothing happens at that spot and the sequence of puts is the one we have now.

Reading back gets its own method, restore, instead of a wider parseContributionList. That method appends to whatever is in the list, and calling it twice with the same text doubles the entries. Callers may lean on the appending, and its name promises contributions only. Making it overwrite rankType or uid as a side effect would be a surprise, so it keeps its behaviour and merely shares the loop that turns array elements into ContributionUserInfo objects.

The shared loop takes the target list as a parameter, and that is deliberate. parseContributionList passes contributionList itself, so entries parsed before a failure stay in the list just as they do today. restore passes a fresh list and assigns it only once every element has parsed. All the remaining reads use the opt methods, which do not throw, so a JSONException leaves the object entirely as it was and restore returns false.

Using a fresh list instead of clearing the present one has a second reason. The reply handling assigns its own list directly to contributionList, so the object may share that list with other code. Clearing it in place would empty it for everybody who holds it. Replacing the reference affects this object alone, and it also copes with an object whose list is null, since the old list is never touched.

A missing key needs a rule, because restore accepts both forms. I let a missing key keep the current value by passing the field itself as the fallback. Short text then updates the three position values and the contributions without wiping a rank or tip that is already known. The price is that a null string writes no key, so restoring onto a used object can leave an older tip standing. On a new object the question does not arise, and the comment states the rule.

With the example above, encode(true) additionally holds rank "12", tip "Up" and first_surplus_time 90. Restoring that text into a new object gives rankType 3, homePosition 5, uid "1001", rank "12", tip "Up", rankLeftTime 90 and one contribution. Restoring the short form gives the three position values and the contribution, with rank and tip still null. Restoring the same text twice leaves one contribution, where two calls to parseContributionList leave two.

Two limits are worth stating. The countdowns are written as plain numbers with no moment attached, so text that is restored later still says 90, and whoever keeps it for long has to allow for the time that has passed. The box list stays out of the JSON: whether BoxInfo has a JSON form of its own still has to be checked, and inventing one from here would be wrong. restore leaves boxList alone.

One existing sharp edge remains. An element of host_ranks that is not an object makes optJSONObject return null, and the following toString call then fails with a NullPointerException. encode wraps every contribution in an object, so its own output does not trigger this. I keep the loop as it is, because altering it would change what parseContributionList does with odd input, and that is a separate question.

A test should pin down that encode() and encode(false) give the same keys as before, with none of the detail keys present. It should send a fully filled object through encode(true) and restore and compare each field except boxList, and restore twice to check the list size. Empty text and malformed text should both return false and leave a filled object unchanged. How faithfully each contribution survives depends on ContributionUserInfo, whose encode and parse probably mirror each other, and the same test would show it.

@@ -2,9 +2,10 @@
  * Holds one broadcaster's leaderboard position, countdowns, tip text, contribution list and
  * treasure box list, and converts it to JSON, to text and to Android parcels.
  * LeaderBoardRankInfoMessage fills it from the server reply, and LeaderBoardRankView reads its
- * rank and rankType. encode writes only the position fields, the anchor id and the contributions
- * under host_ranks, and parseContributionList reads that same host_ranks key back. So only the
- * contribution list round-trips through JSON, while rank, tip, countdowns and boxes do not.
+ * rank and rankType. encode() writes only the position fields, the anchor id and the contributions
+ * under host_ranks, while encode(true) adds rank, tip, countdowns, levels and link data. restore
+ * reads either form back, and parseContributionList reads the host_ranks key alone. So everything
+ * except the box list can round-trip through JSON.
  * Parcelling carries every field in one fixed order.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
@@ -82,10 +83,19 @@
     public int actType;
 
     /**
-     * If any put throws a JSONException, filling stops at that point and the partly filled object
-     * is still returned.
+     * Writes the short form: position fields, anchor id and contributions.
      */
     public JSONObject encode() {
+        return encode(false);
+    }
+
+    /**
+     * With withDetail set, rank, tip, countdowns, levels and link data are written as well, so that
+     * restore can bring them back. Countdowns are written as they stand, and the box list is never
+     * written. If any put throws a JSONException, filling stops at that point and the partly filled
+     * object is still returned.
+     */
+    public JSONObject encode(boolean withDetail) {
         JSONObject json = new JSONObject();
 
         try {
@@ -94,6 +104,18 @@
             json.put("pos_type", rankType);
             json.put("position", homePosition);
             json.put("anchor_id", uid);
+            if (withDetail) {
+                // A null string writes no key, and restore keeps its value for a missing key.
+                json.put("rank", rank);
+                json.put("tip", tip);
+                json.put("last_pos_type", lastRankType);
+                json.put("first_surplus_time", rankLeftTime);
+                json.put("box_surplus_time", boxLeftTime);
+                json.put("anchor_level", anchorLevel);
+                json.put("link", linkUrl);
+                json.put("activity_id", actId);
+                json.put("gift_tab", actType);
+            }
             JSONArray jsonList = new JSONArray();
             for (int i = 0 ; i<contributionList.size(); i++) {
                 ContributionUserInfo info = contributionList.get(i);
@@ -108,6 +130,59 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads the text of either encode form into this object. A missing key keeps the current value,
+     * and boxList is never touched. Contributions replace the current ones instead of being
+     * appended. Returns false for null, empty or malformed text, and then nothing is changed.
+     */
+    public boolean restore(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(result);
+            JSONArray jsonArray = data.optJSONArray("host_ranks");
+            if (jsonArray != null) {
+                // A new list is filled before any field is set, so a failing entry changes nothing
+                // and a list shared with other code is not emptied.
+                ArrayList<ContributionUserInfo> list = new ArrayList<>();
+                addContributions(jsonArray, list);
+                contributionList = list;
+            }
+            rankType = data.optInt("pos_type", rankType);
+            homePosition = data.optInt("position", homePosition);
+            uid = data.optString("anchor_id", uid);
+            rank = data.optString("rank", rank);
+            tip = data.optString("tip", tip);
+            lastRankType = data.optInt("last_pos_type", lastRankType);
+            rankLeftTime = data.optInt("first_surplus_time", rankLeftTime);
+            boxLeftTime = data.optInt("box_surplus_time", boxLeftTime);
+            anchorLevel = data.optInt("anchor_level", anchorLevel);
+            linkUrl = data.optString("link", linkUrl);
+            actId = data.optString("activity_id", actId);
+            actType = data.optInt("gift_tab", actType);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses each element and adds it to target at once, so entries before a failure stay there.
+     */
+    private void addContributions(JSONArray jsonArray, ArrayList<ContributionUserInfo> target)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            ContributionUserInfo info = new ContributionUserInfo();
+            // Each element is passed to ContributionUserInfo.parse in its string form.
+            info.parse(jsonObject.toString());
+
+            target.add(info);
+        }
     }
 
     /**
@@ -206,14 +281,7 @@
             JSONObject data = new JSONObject(result);
             JSONArray jsonArray = data.optJSONArray("host_ranks");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ContributionUserInfo data1 = new ContributionUserInfo();
-                    // Each element is passed to ContributionUserInfo.parse in its string form.
-                    data1.parse(jsonObject.toString());
-
-                    contributionList.add(data1);
-                }
+                addContributions(jsonArray, contributionList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,8 +316,8 @@
     }
 
     /**
-     * Leaves both lists empty and every other field at its default; the reply parser fills them in
-     * afterwards.
+     * Leaves both lists empty and every other field at its default; the reply parser or restore
+     * fills them in afterwards.
      */
     public LeaderBoardInfo(){
 
